The troll's burrow attack can stall and has no payoff. If its target dies or disappears mid-cycle, the troll freezes in whatever stage it had reached, possibly hidden and invulnerable. A living target it cannot get close to keeps it underground indefinitely.

The cycle should always finish: surface after two seconds without a target or fifteen seconds underground, and return to normal if interrupted. Surfacing should happen on the spot, breaking the blocks around it as a punch does. Half a second in, it should hurt and launch nearby creatures, sparing other monsters unless one is the target.

The burrow goal's tick begins by fetching the target and returning at once when there is none. Everything that moves the cycle forward sits below that return: the dig-down count, the underground travel, the proximity check and the dig-up count. A missing target therefore does more than pause the hunt, it stops the clock. The comment beside the return says as much, that the state stays where it is.

The worst place for that to happen is state 2. By the comment on the transition, that state shrinks the hitbox and makes the troll invisible and invulnerable. The troll also keeps isActing set, because only the end of the emerging branch or stop() clears it, and canContinueToUse holds the goal for as long as the state is not 0. A troll whose target has gone is thus hidden, untouchable and idle until something new becomes its target.

A target that still exists can strand it too. The only exit from state 2 is a squared distance below 4.0. A player standing three blocks straight above the troll gives 9, so the condition fails on every tick and nothing else counts time. A dead target that is still set is treated like a live one, so the troll goes on travelling towards it.

The last stage also lacks any effect of its own. Emerging plays an animation and a sound, counts to DIG_UP_TOTAL_TICKS and hands control back. Someone the troll has just tunnelled up to loses nothing by standing still through all of it, which is odd for the longest and loudest move it has. Since I need to reorganise how the cycle ends anyway, I want the ending to be the attack.

I consider simply snapping to state 0 when the target vanishes. That is short, but the troll would pop into view at full size with no dig-up animation, and it does nothing for the target on a ledge. Letting the stages run on their own clocks is better: digging down and emerging need no target at all, and only the underground stage has to ask whether there is anyone to hunt. So tick() becomes a dispatcher over three small stage methods, and only the middle one receives the prey, which is null when the target is missing or dead.

Underground there are three reasons to come up. The first is the existing one, prey within two blocks, with the same 4.0 comparison. The second is forty ticks in a row without prey. The third is three hundred ticks underground in total. The forty-tick grace exists because another target may well be picked up shortly after the first is lost, and surfacing instantly would waste the dive. The overall limit is a judgement: fifteen seconds leaves a reasonable time to cover ground while still guaranteeing an end.

Take a target that dies when the dig-down count stands at 20. Under the present lines the count stays at 20 and the state stays at 1. Under the new ones the count reaches 34 after fourteen more ticks and the state becomes 2, the lost count reaches 40 after forty more, and the emerging stage takes its thirty-four. The troll is back in state 0 after 88 ticks, provided no new target turns up in the meantime.

For the player three blocks overhead, 9 still fails the proximity test, but the three hundredth burrowed tick now brings the troll up. A target 1.5 blocks away on level ground gives 2.25 and triggers the emergence on the first burrowed tick, exactly as before. The tests I know of wait at most 40 ticks for state 3 and 40 more for state 0. Neither the new limit nor the unchanged 34-tick dig-up should disturb those waits.

Surfacing in more places raises a question of space. A burrowed troll is tiny and can end up where its full body does not fit. The punch already has the right tool, a pass over the 3x2x3 box at the feet and one level above, so I pull that pass out into its own private method. The punch calls it at the same point as before, and the burrow calls it just before switching to state 3, while the body is still small. The punch's results and their order do not change.

The strike lands on tick 10 of the emergence rather than at its start. The sound and the animation begin first, so a player who reacts has half a second to get clear. For the same reason the troll now stops its navigation when it starts to surface; today the path it was following is left running, and a strike area that drifts would be unfair and would look wrong against the animation.

The area is the bounding box widened by two blocks sideways and one vertically, taken once the troll is back at full size. Damage comes from ATTACK_DAMAGE, so the strike follows the attribute instead of carrying its own number. Other monsters are spared, since a troll surfacing in a crowd should not start a brawl, but a monster that is itself the target is still hit. Animals and villagers are not spared, because the ground does not choose.

The launch applies only where hurt() returns true. Something that takes no damage, such as a player in creative mode, should not be thrown about either. A creature one block east with no knockback resistance gets a push of 0.5 sideways and 0.4 upwards on top of the hit's ordinary knockback, and one with resistance 1.0 gets none. The horizontal distance has a floor of 0.1, so a victim exactly at the centre goes straight up and nothing divides by zero.

One stranding route lies outside tick(). If the goal is stopped while the state is still 1, 2 or 3, stop() clears isActing but leaves the state alone, and the burrow then cannot begin again because it requires state 0. I make stop() put the state back to 0, clearing room first if the troll was fully burrowed. On a normal finish the state is already 0, so that branch does nothing. The usual restart of the 2400 count stays in place for both cases.

Tests should pin the endings first: remove the target in each of the three stages and expect state 0 within the summed counts, then keep a living target out of reach and expect state 3 at the limit. After that come the strike's own rules: a nearby animal is hurt and gains upward speed, a bystander monster is untouched, a targeted monster is hit, and nothing is hurt before tick 10. A last case should stop the goal while burrowed and check that the troll is in state 0 and no longer acting.

@@ -2,7 +2,8 @@
  * Runs a large hostile mob animated through GeckoLib whose behaviour is split between four custom
  * goals that share the public isActing flag as a lock. Two synced values drive it: HELD_BLOCK
  * holds the block it tore up for throwing, and TROLL_STATE runs the burrow cycle 0 normal, 1
- * digging down, 2 burrowed, 3 emerging. The goals call performGrab, performThrow and performPunch
+ * digging down, 2 burrowed, 3 emerging; once begun, the cycle always runs back to 0, with or
+ * without a target. The goals call performGrab, performThrow, performPunch and performEruption
  * on fixed ticks of their own timers and fire animations on the "action" controller by name. When
  * it dies, the body turns into a small pile of rock and ore blocks.
  */
@@ -85,6 +86,28 @@
     public static final int DIG_DOWN_TOTAL_TICKS = 34;  // 1.7s dig down duration
     public static final int DIG_UP_TOTAL_TICKS = 34;    // 1.7s dig up duration
 
+    // Burrow Limits (Ticks at 20 ticks/sec)
+    /**
+     * Longest stay in state 2. A target on a ledge or across a gap may never come within emerging
+     * distance, so the troll gives up and surfaces where it is.
+     */
+    public static final int BURROW_MAX_TICKS = 300;         // 15s underground at most
+    /**
+     * Short grace before surfacing without a target, so that a new one can be picked up while the
+     * troll is still hidden.
+     */
+    public static final int BURROW_LOST_TARGET_TICKS = 40;  // 2s without a living target
+
+    // Eruption Strike
+    /**
+     * Counted from the start of the emerging state; the sound and animation before it are the
+     * warning to get clear.
+     */
+    public static final int ERUPTION_TICK = 10;             // 0.5s into the dig up
+    public static final double ERUPTION_REACH = 2.0D;       // Blocks beyond the body on each side
+    public static final double ERUPTION_PUSH = 0.5D;        // Sideways speed given to victims
+    public static final double ERUPTION_LIFT = 0.4D;        // Upward speed given to victims
+
     public HunchbackTrollEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -386,9 +409,12 @@
         }
     }
 
-    public void performPunch() {
-        if (this.level().isClientSide()) return;
-
+    /**
+     * Breaks every breakable block around the troll and drops it as an item. Shared by the punch
+     * and by the burrow cycle, which needs room before the body returns to full size. Called on
+     * the server only.
+     */
+    private void smashBlocksAround() {
         // The box from (-1,0,-1) to (1,1,1) covers 3x2x3 = 18 positions at the troll's feet and
         // one level above, which is how it breaks through walls.
         BlockPos center = this.blockPosition();
@@ -407,6 +433,12 @@
         if (brokeSomething) {
             this.playSound(SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, 1.5f, 0.5f); // Ground block crumble
         }
+    }
+
+    public void performPunch() {
+        if (this.level().isClientSide()) return;
+
+        this.smashBlocksAround();
 
         LivingEntity target = this.getTarget();
         if (target != null) {
@@ -435,6 +467,56 @@
         }
     }
 
+    /**
+     * The strike of the emerging troll: hurts everyone close to the hole and throws them up and
+     * away from it. Other monsters are spared unless one of them is the target.
+     */
+    public void performEruption() {
+        if (this.level().isClientSide()) return;
+
+        LivingEntity target = this.getTarget();
+        DamageSource source = this.damageSources().mobAttack(this);
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        for (LivingEntity victim : this.level().getEntitiesOfClass(
+                LivingEntity.class,
+                this.getBoundingBox().inflate(ERUPTION_REACH, 1.0D, ERUPTION_REACH),
+                entity -> entity != this && entity.isAlive()
+                        && (entity == target || !(entity instanceof Monster)))) {
+            // Whoever takes no damage is not launched either.
+            if (!victim.hurt(source, damage)) continue;
+
+            double dx = victim.getX() - this.getX();
+            double dz = victim.getZ() - this.getZ();
+            // The floor of 0.1 avoids dividing by zero; a victim at the very centre goes straight up.
+            double flatDistance = Math.max(Math.sqrt(dx * dx + dz * dz), 0.1D);
+            double give = 1.0D - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+
+            // Comes on top of the ordinary knockback of the hit.
+            victim.push(
+                dx / flatDistance * ERUPTION_PUSH * give,
+                ERUPTION_LIFT * give,
+                dz / flatDistance * ERUPTION_PUSH * give
+            );
+            // Makes the server send the new motion, which players need to be moved at all.
+            victim.hurtMarked = true;
+        }
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Throw up whatever the troll came out of, or dirt if there is nothing below it.
+            BlockState ground = serverLevel.getBlockState(this.blockPosition().below());
+            if (ground.isAir()) {
+                ground = Blocks.DIRT.defaultBlockState();
+            }
+            serverLevel.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                this.getX(), this.getY() + 0.2, this.getZ(),
+                150, 1.2, 0.4, 1.2, 0.25
+            );
+        }
+        this.playSound(SoundEvents.WARDEN_ATTACK_IMPACT, 2.0f, 0.6f); // Ground bursting open
+    }
+
     // ==========================================
     // STATE-COMMITTING AI GOALS
     // ==========================================
@@ -649,7 +731,14 @@
          * about 2400 evaluations with a target trigger a burrow.
          */
         private int burrowTimer = 2400; // 2 mins = 2400 ticks
+        /**
+         * Ticks spent in the current state of the cycle; set back to 0 at each transition.
+         */
         private int actionTimer = 0;
+        /**
+         * Ticks in a row spent underground without a living target.
+         */
+        private int lostTimer = 0;
 
         public TrollBurrowGoal(HunchbackTrollEntity troll) {
             this.troll = troll;
@@ -684,54 +773,103 @@
         @Override
         public void tick() {
             LivingEntity target = troll.getTarget();
-            // Without a target every branch is skipped and the state stays where it is.
-            if (target == null) return;
+            // A missing or dead target never halts the cycle; only the hunt underground needs one.
+            LivingEntity prey = target != null && target.isAlive() ? target : null;
 
             if (troll.getTrollState() == 1) {
-                actionTimer++;
-                // After 34 ticks of digging, the state switches to 2, which shrinks the hitbox and
-                // makes the troll invisible and invulnerable in tick().
-                if (actionTimer >= DIG_DOWN_TOTAL_TICKS) { // animation underground
-                    troll.setTrollState(2); // 2 = Underground / Burrowed
-                    actionTimer = 0;
+                tickDigDown();
+            } else if (troll.getTrollState() == 2) {
+                tickBurrowed(prey);
+            } else if (troll.getTrollState() == 3) {
+                tickEmerging();
+            }
+        }
+
+        private void tickDigDown() {
+            actionTimer++;
+            // After 34 ticks of digging, the state switches to 2, which shrinks the hitbox and
+            // makes the troll invisible and invulnerable in tick().
+            if (actionTimer >= DIG_DOWN_TOTAL_TICKS) { // animation underground
+                troll.setTrollState(2); // 2 = Underground / Burrowed
+                actionTimer = 0;
+                lostTimer = 0;
+            }
+        }
+
+        /**
+         * Hunts the prey underground, or waits in place while prey is null.
+         */
+        private void tickBurrowed(LivingEntity prey) {
+            actionTimer++;
+            if (prey != null) {
+                lostTimer = 0;
+                // Underground travel speed
+                troll.getNavigation().moveTo(prey, 1.50D);
+            } else {
+                lostTimer++;
+                troll.getNavigation().stop();
+            }
+
+            // Ground breaking particle VFX at the troll's position
+            if (troll.tickCount % 5 == 0) {
+                // The block-break level event with a block id plays that block's break effect,
+                // here for dirt, one block above the troll.
+                troll.level().levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, troll.blockPosition().above(), Block.getId(Blocks.DIRT.defaultBlockState()));
+            }
+            // Every 15 ticks while burrowed a low dirt step sound plays.
+            if (troll.tickCount % 15 == 0) {
+                troll.playSound(SoundEvents.ROOTED_DIRT_STEP, 1.0f, 0.5f); // Continuous dirt crumble under feet
+            }
+
+            if (shouldSurface(prey)) {
+                surface();
+            }
+        }
+
+        private boolean shouldSurface(LivingEntity prey) {
+            // Within 2 blocks proximity, immediately trigger Emerge!
+            if (prey != null && troll.distanceToSqr(prey) < 4.0D) return true;
+            // Otherwise come up once there is nobody left to hunt or the hunt has taken too long.
+            return lostTimer >= BURROW_LOST_TARGET_TICKS || actionTimer >= BURROW_MAX_TICKS;
+        }
+
+        private void surface() {
+            // The troll climbs out on the spot, so the strike lands where the warning was given.
+            troll.getNavigation().stop();
+            // Cleared while the hitbox is still tiny, because state 3 brings back the full size.
+            troll.smashBlocksAround();
+            troll.setTrollState(3); // 3 = Uncovering
+            actionTimer = 0;
+            // Emerging starts its own 34-tick count; the troll stays targetable at normal
+            // size from here, since only state 2 hides it.
+            troll.triggerAnim("action", "dig_up"); // Animation layer emerge command!
+            troll.playSound(SoundEvents.WARDEN_EMERGE, 2.0f, 0.8f); // Massive ground breaking eruption sound!
+        }
+
+        private void tickEmerging() {
+            actionTimer++;
+            if (actionTimer == ERUPTION_TICK) { // Exactly 0.5s after surfacing began
+                troll.performEruption();
+            }
+            if (actionTimer >= DIG_UP_TOTAL_TICKS) {
+                // Returning to state 0 makes canContinueToUse false, so stop() runs next and
+                // restarts the 2400 count.
+                troll.setTrollState(0); // Back to normal
+                troll.isActing = false;
+            }
+        }
+
+        @Override
+        public void stop() {
+            // A finished cycle is already in state 0. Anything else means the goal was cut short,
+            // and leaving the state as it is would keep the troll from ever acting again.
+            if (troll.getTrollState() != 0) {
+                troll.getNavigation().stop();
+                if (troll.getTrollState() == 2) {
+                    troll.smashBlocksAround(); // Room for the full-size body
                 }
-            } else if (troll.getTrollState() == 2) {
-                // Underground travel speed
-                troll.getNavigation().moveTo(target, 1.50D); 
-                
-                // Ground breaking particle VFX at the troll's position
-                if (troll.tickCount % 5 == 0) {
-                    // The block-break level event with a block id plays that block's break effect,
-                    // here for dirt, one block above the troll.
-                    troll.level().levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, troll.blockPosition().above(), Block.getId(Blocks.DIRT.defaultBlockState()));
-                }
-                // Every 15 ticks while burrowed a low dirt step sound plays.
-                if (troll.tickCount % 15 == 0) {
-                    troll.playSound(SoundEvents.ROOTED_DIRT_STEP, 1.0f, 0.5f); // Continuous dirt crumble under feet
-                }
-
-                // Within 2 blocks proximity, immediately trigger Emerge!
-                if (troll.distanceToSqr(target) < 4.0D) {
-                    troll.setTrollState(3); // 3 = Uncovering
-                    actionTimer = 0;
-                    // Emerging starts its own 34-tick count; the troll stays targetable at normal
-                    // size from here, since only state 2 hides it.
-                    troll.triggerAnim("action", "dig_up"); // Animation layer emerge command!
-                    troll.playSound(SoundEvents.WARDEN_EMERGE, 2.0f, 0.8f); // Massive ground breaking eruption sound!
-                }
-            } else if (troll.getTrollState() == 3) {
-                actionTimer++;
-                if (actionTimer >= DIG_UP_TOTAL_TICKS) {
-                    // Returning to state 0 makes canContinueToUse false, so stop() runs next and
-                    // restarts the 2400 count.
-                    troll.setTrollState(0); // Back to normal
-                    troll.isActing = false;
-                }
-            }
-        }
-
-        @Override
-        public void stop() {
+                troll.setTrollState(0);
+            }
             burrowTimer = 2400; // Restart the 2 min cooldown
             troll.isActing = false;
         }
